Each comment in the list shows its first four replies, and that number is fixed. A screen that wants a tighter preview, or a roomier one, has no way to ask for it. Let the screen that owns the comment list choose how many replies appear under each comment, zero included, with negative numbers treated as zero. Screens that choose nothing must keep showing four.

The preview under each comment is cut by a literal 4 that appears twice in the binding code: once in the size check that decides whether to copy, and again inside the loop that does the copying. Nothing outside the adapter can influence either one. The number is a presentation choice, though, and the screen holding the list is better placed to make it than the row binding is.

I want a setter next to the ones for the nick and the listener, backed by a field that starts at 4. The activity that uses this adapter builds it from a layout and a list, then sets the uid, nick and listener through setters, so an optional setter fits that habit and leaves its calls compiling. Another constructor parameter would either break that construction or need a second constructor for one number. The field is read when a row is bound, so a new value reaches only rows bound afterwards. I prefer to state that in the comment rather than have the setter force a refresh, since the neighbouring setters only assign.

Take a comment with 6 replies. Today 6 is greater than 4, the loop walks all six indices and keeps 0 to 3, and the nested list gets four entries. With the field left alone the check gives the same answer and the loop simply stops at 4, so the same four entries arrive. With the limit set to 2, only indices 0 and 1 are copied. A comment with 3 replies is handed over today as the bean's own list; at a limit of 2 it is copied down to two entries instead, while at 4 it still passes through untouched. Raising the limit to 10 makes the six replies pass through whole.

The edges are small. A limit of zero copies nothing for any comment that has replies, so the nested adapter receives an empty list and no reply rows appear. A negative number would behave the same in the loop, but clamping it to zero in the setter keeps the stored value meaningful. The loop bound is safe because the copying branch is only entered when the reply list is longer than the limit. Clicks need no new handling: the handler looks the bean up in the nested adapter's own data, which is exactly what is displayed, so positions still match. The comments that promise four replies do stop being true in general, and they have to be reworded along with the code.

A test should pin the default first: six replies give the first four in order, and exactly four replies give all four. Then a limit of 2 should give the first two, a limit above the reply count should give everything, and both 0 and -1 should leave the nested list empty.

@@ -4,7 +4,8 @@
  * BenXianPreferences to decide which action buttons appear. Taps on the comment's own children go
  * through the base adapter's child-click registration. Taps from the nested reply list are
  * forwarded through OnReplyListener with the ReplyBean that was hit. Each bind builds a fresh
- * reply adapter over at most four replies.
+ * reply adapter over the first replies of the comment, at most four unless setMaxReplyCount is
+ * given another limit.
  */
 package pub.benxian.app.adapter;
 
@@ -67,6 +68,19 @@
 
     public void setNick(String nick) {
         mNick = nick;
+    }
+
+    /**
+     * How many replies are shown under each comment, counted from the start of its reply list.
+     */
+    private int mMaxReplyCount = 4;
+
+    /**
+     * Only affects rows bound after the call. Zero shows no reply rows, and a negative value is
+     * treated as zero.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = Math.max(0, maxReplyCount);
     }
 
     public void setListener(OnReplyListener listener) {
@@ -140,23 +154,21 @@
         mAdapter.setNick(mNick);
         mAdapter.bindToRecyclerView(recyclerView);
 
-        // 最多显示前4条回复
+        // 最多显示前mMaxReplyCount条回复，默认4条
         List<ReplyBean> replyBeanList = new ArrayList<>();
 
-        // With more than four replies only indices 0 to 3 are copied, so 6 replies show the first
-        // 4. Four or fewer are passed through as the bean's own list.
-        if (item.getReplyDtoList().size() > 4) {
-            for (int i = 0; i < item.getReplyDtoList().size(); i++) {
-                if (i < 4) {
-                    replyBeanList.add(item.getReplyDtoList().get(i));
-                }
+        // With more replies than the limit only the first ones are copied, so at the default limit
+        // 6 replies show the first 4. Otherwise the bean's own list is passed through.
+        if (item.getReplyDtoList().size() > mMaxReplyCount) {
+            for (int i = 0; i < mMaxReplyCount; i++) {
+                replyBeanList.add(item.getReplyDtoList().get(i));
             }
             mAdapter.setNewData(replyBeanList);
         } else {
             mAdapter.setNewData(item.getReplyDtoList());
         }
-        // Positions here index the nested adapter's data, which holds at most four replies, so the
-        // bean returned matches the tapped reply row.
+        // Positions here index the nested adapter's data, which holds only the replies shown, so
+        // the bean returned matches the tapped reply row.
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
